The proxy setup only reads http.proxyHost and http.proxyPort. A JVM configured with only https.proxyHost and https.proxyPort, which is common when every target is HTTPS, gets direct connections from every client and request built here. The https properties should be used when the http ones are absent.

Today getProxyHost reads only the "http." properties: http.proxyHost, http.proxyScheme and http.proxyPort. If http.proxyHost is null or empty, it returns null at once. Both builder factories and the Request overload of configureProxy rely on that result, so a deployment that sets only the standard https.proxyHost and https.proxyPort pair sends its traffic directly. That probably includes the trusting-certs client, which exists to talk to HTTPS endpoints.

I keep the parsing logic as it is and make it depend on a property prefix. A new getProxyHost(String prefix) holds the existing body, and its property names are built from the prefix. The no-argument getProxyHost chooses the prefix: "http" if http.proxyHost is non-empty, otherwise "https". I do not merge the two property sets field by field, for example an http host with an https port, because a proxy then depends on two unrelated settings. An http.proxyHost that is set but broken also must not quietly switch to a different proxy. The http configuration keeps full precedence, so every setup that works today behaves exactly the same. For the "https" prefix the scheme comes from https.proxyScheme, which keeps the triple consistent. When that property is unset, HttpHost falls back to its default scheme, as it does today.

Two examples. Suppose http.proxyHost is unset, https.proxyHost is a host name and https.proxyPort is 8443. The current lines give null, so the connection is direct. The new lines give new HttpHost(name, 8443, null) and log it. Now suppose http.proxyHost is set with no http.proxyPort, and the https pair is complete. Both today and afterwards the result is null, because the http prefix is chosen and its port is missing. That matches the existing comment "With a host but no port, no proxy is used at all." A non-numeric https.proxyPort still ends in the caught NumberFormatException and gives null.

The file header states that a proxy needs both http properties, so it has to describe the https fallback too. A test should set only the https pair and check that a proxy is applied. It should also check that a complete http pair wins over a complete https pair, and that clearing both gives a direct connection.

@@ -5,7 +5,8 @@
  * requests. configureProxy calls getProxyHost each time instead of caching a result, so changing
  * the properties affects only clients and requests configured afterwards. getProxyHost returns
  * null, meaning a direct connection, unless both http.proxyHost and http.proxyPort are set and the
- * port parses as an integer. The Executor factories wrap a freshly built client.
+ * port parses as an integer. When http.proxyHost is not set, the same rule applies to
+ * https.proxyHost and https.proxyPort instead. The Executor factories wrap a freshly built client.
  */
 package com.pelranix.things.interworking.ipe.common.utils;
 
@@ -128,20 +129,29 @@
 	 * gives new HttpHost(name, 3128, null), which uses HttpHost's default http scheme.
 	 */
 	private static HttpHost getProxyHost() {
+		// http.proxyHost takes precedence; the https.* properties are only consulted when it is
+		// not set, so a broken http configuration never falls through to another proxy.
+		if (!Strings.isNullOrEmpty(System.getProperty("http.proxyHost"))) {
+			return getProxyHost("http");
+		}
+		return getProxyHost("https");
+	}
+
+	private static HttpHost getProxyHost(String prefix) {
 		HttpHost host = null;
 		try {
 			// retrieve proxy parameters
-			String proxyHost = System.getProperty("http.proxyHost");
+			String proxyHost = System.getProperty(prefix + ".proxyHost");
 			if (!Strings.isNullOrEmpty(proxyHost)) {
 				// retrieve proxy scheme
-				String proxyScheme = System.getProperty("http.proxyScheme");
+				String proxyScheme = System.getProperty(prefix + ".proxyScheme");
 				// An empty scheme becomes null so that HttpHost falls back to its default scheme
 				// instead of taking an empty one.
 				if (Strings.isNullOrEmpty(proxyScheme)) {
 					proxyScheme = null;
 				}
 				// retrieve proxy port
-				String proxyPortValue = System.getProperty("http.proxyPort");
+				String proxyPortValue = System.getProperty(prefix + ".proxyPort");
 				// With a host but no port, no proxy is used at all.
 				if (!Strings.isNullOrEmpty(proxyPortValue)) {
 					// A non-numeric port such as "abc" throws NumberFormatException, which the
